When an explore detail page or the list of explore tags arrives, only the request runs on the IO dispatcher. Checking the response and turning every item into a `Comic` or `Tag` still happens in the collector's context, which for a screen is probably the main thread. A full page therefore costs UI time for work that has nothing to do with the UI. Collectors of either flow should receive finished models without doing any of that work themselves. The emitted values, the order of the checks and the failures that collectors see must stay as they are.

Both flows in this class place `flowOn(Dispatchers.IO)` directly after the request. `flowOn` only affects the operators above it, so `checkResponsePagingData(offset, limit)`, `checkResponseData()` and the `map` calls that follow run wherever the flow is collected. The comment on the comics request says so openly: the response check and mapping run in the collector's context. The cause is therefore just the position of one operator in each chain.

The work left to the collector is not trivial. For every item of a page, the comics mapping walks `artists` three times, once for `artists`, once for `artistsExcludedPublishers` and once for `publishers`, and allocates a list each time. It then reads the first genre and builds a `Comic`. The cost grows with the page size and with the number of artists per comic. If the collector is a view model or a screen, which is probable, that lands on the main thread just as new content is about to be drawn.

The direct cure is to make `flowOn` the last operator in both chains, so that the request, the check and the conversion all sit upstream of it. I considered a second `flowOn(Dispatchers.Default)` for the conversion, since it is CPU work rather than blocking IO. That would add another context switch and another channel per request for one bounded list. A single dispatcher for the whole chain is easier to read and enough for this amount of work.

Asking each collector to apply `flowOn` itself would also work, but then every caller has to know what this class does internally. The class already chooses the dispatcher for the request, so it should choose it for the rest of its own work too. The constructor keeps its single `api` argument, because the injection factory creates the class with exactly that.

While I am reshaping the comics chain, I also want to remove the `emit(true)` trigger. Today the first `flow` runs `HttpError.checkAdultResource`, emits a value that nobody reads, and a `map` ignores it to call the API. Emitting the result of `api.getExploreComicsPaging` from the same builder gives the same sequence: the check runs first, and if it throws, the request is never reached. It also gives the comics chain the same shape as the tags chain, which already emits its API result directly.

The `Comic` construction moves out of the chain into a private `toComic` extension on `ExploreComicResponse`. With the dispatcher at the end, the chain should read as request, check, convert, switch context, and twenty lines of nested field mapping in the middle hide that order. The page mapping keeps reading `code` and `count` and keeps passing `false` as the last argument of `PagingResponse`. Only the per-item part moves.

I keep the two role filters exactly as they are. It is tempting to replace them with one `partition` call, but that is only correct if `isNotPublisherOrLabel` and `isPublisherOrLabel` are strict opposites for every role, including odd or missing ones. They probably are, but that still has to be checked where they are defined, and the gain would be small once the work is off the collector's thread. Keeping both predicates means no artist can silently move between the two lists.

Take a page with one comic whose artists have the roles writer and publisher, no genres, and a `contentsState` of "completed", collected on the main thread. Under the present lines, the main thread runs the paging check and builds a `Comic` with the writer in `artistsExcludedPublishers`, the publisher in `publishers`, both names in `artists`, an empty `genre` and `isCompleted` true. Under the new lines the same `Comic` comes out, but it is built on an IO thread and the main thread only receives the finished `PagingResponse`. A `contentsState` of "Completed" still gives false, since the comparison stays exact.

For tags, suppose the checked data holds two values, "drama" and "action". Today the collector's thread runs `checkResponseData()` and calls the `Tag` constructor twice. Afterwards both steps happen on IO, and the collector gets the same list of two tags in the same order.

Failures need a moment of thought, because the response checks presumably throw when the data is bad. An exception raised upstream of `flowOn` is rethrown to the collector, so a `catch` operator further down or a `try` around `collect` still sees it. The adult check and the request already travel this way today, so the response checks simply join them. Coroutine debugging can replace an exception with a copy when it crosses contexts, so a test should assert the exception's type and content rather than instance identity. Cancellation needs no extra care either: cancelling the collector still cancels the upstream work.

Several comments describe the old arrangement and have to follow. The file header says that only the request runs on IO, and the comment on the request explains the ignored trigger and the split between IO and the collector's context. Both would be false afterwards. I also want a short comment at the moved operator in the comics chain, because its position is what matters and someone could easily move it back up beside the request.

A test should pin down the context and the values separately. For the context, a fake API can return a response whose list records the current thread when it is iterated, while the flow is collected on a dedicated single thread. That thread must not be the one recorded, for comics or for tags. For the values, a page with mixed roles, an empty genre list and both spellings of the completed state covers the mapping. One more case should confirm that a failing adult check reaches the collector and leaves the fake API uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches explore-detail comic pages and explore tags from a remote API and turns them into core
  * models as flows. The comics path first runs an adult-access check inside a flow, then calls the
- * API on the IO dispatcher. It then checks the paged response against offset and limit, and
- * converts each item into a Comic. Tags follow the same shape: the request runs on IO, the data is
- * checked, and each value is wrapped in a Tag.
+ * API. It then checks the paged response against offset and limit, and converts each item into a
+ * Comic. Tags follow the same shape: the request is made, the data is checked, and each value is
+ * wrapped in a Tag. Both paths do all of this on the IO dispatcher, so the collector only receives
+ * finished models.
  */
 package com.lorvarix.library.data.remote.explore.detail
 
@@ -40,14 +41,9 @@
         return flow {
             // Checks access to adult content before the request is made
             HttpError.checkAdultResource(menu.isAdult(), token.isClient, userAdult, isBypass)
-            // The emitted value is only a trigger, and the next map ignores it. The API call runs
-            // only if the check above returned without throwing.
-            emit(true)
-        }
-            .map {
-                // Menu, filter and order are sent as their getValue strings, and the tag by its
-                // id. Everything upstream of flowOn, including the adult check, runs on IO. The
-                // response check and mapping below run in the collector's context.
+            // The API call runs only if the check above returned without throwing. Menu, filter and
+            // order are sent as their getValue strings, and the tag by its id.
+            emit(
                 api.getExploreComicsPaging(
                     token.bearerToken,
                     menu.getValue(),
@@ -57,37 +53,20 @@
                     offset,
                     limit
                 )
-            }
-            .flowOn(Dispatchers.IO)
+            )
+        }
             .checkResponsePagingData(offset, limit)
             .map { paging ->
                 val code = paging.code
                 val count = paging.count
-                // Artists are split by role, while the artists list keeps every name. For example,
-                // roles writer and publisher give artistsExcludedPublishers [writer] and
-                // publishers [publisher].
-                val comics = paging.data.map { response ->
-                    response.run {
-                        // Only the first genre is kept, or empty when there are none; isCompleted
-                        // is true only for the exact string "completed".
-                        Comic(
-                            id = id,
-                            alias = alias,
-                            title = title,
-                            artists = artists.map(ExploreComicResponse.Artist::name),
-                            artistsExcludedPublishers = artists.filter { it.role.isNotPublisherOrLabel() }.map(ExploreComicResponse.Artist::name),
-                            publishers = artists.filter { it.role.isPublisherOrLabel() }.map(ExploreComicResponse.Artist::name),
-                            genre = genres.firstOrNull().orEmpty(),
-                            badges = badges,
-                            updatedAt = updatedAt,
-                            isCompleted = contentsState == "completed"
-                        )
-                    }
-                }
+                val comics = paging.data.map { response -> response.toComic() }
                 // Code and count pass through unchanged from the checked response, and the last
                 // argument is always false here.
                 PagingResponse(code, count, comics, false)
             }
+            // Stays last, so that the adult check, the request, the response check and the mapping
+            // all run on IO and none of them in the collector's context.
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -96,9 +75,31 @@
      */
     override fun getTags(token: AuthToken, menu: ExploreMenu): Flow<List<Tag>> =
         flow { emit(api.getTags(token.bearerToken, menu.getValue())) }
-            .flowOn(Dispatchers.IO)
             .checkResponseData()
             .map { tags -> tags.map { tag -> Tag(tag) } }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Converts one item of a checked page into the core model.
+     *
+     * Artists are split by role, while the artists list keeps every name. For example, roles writer
+     * and publisher give artistsExcludedPublishers [writer] and publishers [publisher]. Only the
+     * first genre is kept, or empty when there are none; isCompleted is true only for the exact
+     * string "completed".
+     */
+    private fun ExploreComicResponse.toComic(): Comic =
+        Comic(
+            id = id,
+            alias = alias,
+            title = title,
+            artists = artists.map(ExploreComicResponse.Artist::name),
+            artistsExcludedPublishers = artists.filter { it.role.isNotPublisherOrLabel() }.map(ExploreComicResponse.Artist::name),
+            publishers = artists.filter { it.role.isPublisherOrLabel() }.map(ExploreComicResponse.Artist::name),
+            genre = genres.firstOrNull().orEmpty(),
+            badges = badges,
+            updatedAt = updatedAt,
+            isCompleted = contentsState == "completed"
+        )
 
     companion object
 }
